After an update or delete, a returned count of 0 can mean that no rows matched, or that the call failed or has not finished. Callers working with a timeout need a reliable way to ask whether the data-provider call really finished, so they don't mistake a default for a result.

The result fields start as 0 and null, and the getter hands back whatever is in the field. The comment on getIntReturnValue says the value only means something after an update or delete has run, but the object offers no way to find out whether that has happened. An update that matches no rows and returns 0 therefore looks exactly like one still waiting on the provider, or one whose access bean threw. Fetch is worse off: its call stores no result at all, so neither getter can ever show that it finished.

I want one boolean that turns true after the switch in internalRun, once the chosen call has returned. Putting it there covers every operation in one spot, and an exception from the access bean skips it without any extra handling. The alternative is to start the count at -1 and treat that as "not run", but that changes what getIntReturnValue gives today, and it does nothing for fetch or for a query that legitimately returns null.

The callers pass a timeout along with this object, so the call probably runs on a different thread from the one reading the result. For that reason the flag should be volatile and written last. A reader that sees true then also sees the count or object stored before it, provided it asks the flag first and reads the result second. False covers not started, still running and failed alike; telling those apart is not the aim here. The flag is never reset, so it describes an object used for a single run, which is probably how these are used. I still have to check that the parent class has no clashing method name.

Take an update for which the bean returns 0. Today getIntReturnValue gives 0 both before and after the call. With the flag, the count is still 0 in both cases, but isOperationComplete gives false before and true after. If the bean throws, the count is 0 and the flag stays false. A test should pin down those three cases with a stub bean, plus a fetch that ends with true.

@@ -44,6 +44,12 @@
     private int _intReturnValue = 0;
     private Object _returnValue = null;
     
+    /**
+     * Set last in internalRun, after the result fields. Volatile, so that a caller on another
+     * thread that reads true here also sees the results stored before it.
+     */
+    private volatile boolean _operationComplete = false;
+    
     // Instance of access bean used to connect with EAI.
     private DPPropertiesSupported _instance = null;
     
@@ -168,10 +174,21 @@
                   _connection, _record, (DPFetchSpecification)_operationSpec);          
           break;
         }
-    }
-
-    /**
-     * Meaningful only after an update or delete has run; otherwise it returns 0.
+        _operationComplete = true;
+    }
+
+    /**
+     * Tells whether the access bean call has returned normally. It is false while the call is
+     * pending or running, and stays false if the call throws. Check it before reading a result,
+     * to tell a real 0 or null from a field that was never set.
+     */
+    public boolean isOperationComplete() {
+        return _operationComplete;
+    }
+
+    /**
+     * Meaningful only after an update or delete has run (see isOperationComplete); otherwise it
+     * returns 0.
      */
     public int getIntReturnValue() {
         return _intReturnValue;
